On Discover and Messages, pull-to-refresh stays active while the page's search is open, and on Discover also while the filters are open. A downward drag in those modes can start a reload the user did not ask for. Pulls should be ignored there and work again once search or filters close. A refresh already running should still count as running. Home and Compatibility keep accepting pulls, and page spacing stays as it is. Everything that varies per page should also be decided in one place, so a new page cannot silently inherit another page's layout.

Today invoke wraps every page in a PullToRefreshBox with four inputs that matter here: the flag from refreshing, an onRefresh that calls startRefresh(page), a state picked by a when over page, and a fixed modifier. None of these looks at what the page is currently doing. The box therefore accepts a pull on Discover whether or not its search or filters are open, and the same goes for Messages and its search.

That matters because a downward drag means something different in those modes. Someone who scrolls back up through search results and overshoots the top has asked for the top of the list, not for a reload. What startRefresh does lies outside this class, but it probably reloads the page's data, so the results could change under the user's finger. The class already holds discoverSearchOpen, discoverFiltersOpen and messagesSearchOpen, so it has everything it needs to tell these modes apart.

The simplest idea is to keep PullToRefreshBox and put the condition inside onRefresh, so that the lambda does nothing while search is open. I reject that because the gesture itself would stay live: the box would still take the drag and move the PullToRefreshState, and only the last step would be dropped. Anything that draws from that state would show a pull that leads nowhere. The pull has to be refused at the gesture, not after it.

The pullToRefresh modifier in the same material3 package has an enabled parameter for exactly this. So I replace PullToRefreshBox with a plain Box whose modifier is the same c_2.d(1f) call followed by pullToRefresh. The present call passes an empty indicator lambda, so the box contributes no drawing of its own, and nothing visible is lost by leaving that parameter out. I set no content alignment, just as the present call sets none, and both composables default to the top start corner.

The enabled value differs by page, which raises the question of where to compute it. There are already two when expressions over page in invoke, one for the refresh state and one for the PageContent modifier, and a third would scatter the per-page decisions further. The two also behave differently: the state one has no else branch, so a new MainPage entry fails to compile there, while the modifier one ends in else. A new page would force someone to pick a state and then quietly receive the same spacing as Home and Messages.

I therefore gather the three per-page values in a small private class, PageFrame, and build it in one function, frameFor, with a single exhaustive when. Each page names its refresh state, whether it accepts pulls, and its content modifier side by side. A fifth page then has to answer all three questions before the file compiles, and the silent fallback is gone.

The spacing must not change, so I move the modifier chains across with their values intact. The chain with 62f and the trailing 13 appears twice today, once for Compatibility and once inside the else branch. It becomes topSpaced. The outer wrap through t.c_2.j, with 80f and the trailing 7, becomes topAndBottomSpaced, which calls topSpaced for its inner part. Discover keeps the bare c_2.d(1f) call.

Take Discover with discoverSearchOpen.value true and discoverFiltersOpen.value false. Under the present lines, a drag past the threshold ends in startRefresh(MainPage.DISCOVER), because nothing checks either value. Under the new lines pullEnabled is !true && !false, which is false, so pullToRefresh gets enabled = false and the drag starts nothing. When search closes, the expression becomes true and the same drag calls startRefresh(MainPage.DISCOVER) again.

Take Home as the opposite case. Its present modifier goes through the else branch: c_2.d(1f), then t.c_2.k, then a_2.p with 62f, then t.c_2.j, then a_2.p with 80f. With topAndBottomSpaced the calls nest in the same order with the same arguments. Its pullEnabled is the constant true, so opening search or filters on another page has no effect on it.

A refresh already in progress needs care. If someone pulls on Messages and then opens its search, refreshing still holds true for that page. I keep isRefreshing = refreshing.get(page) == true independent of pullEnabled, so the running refresh is still reported until the map entry changes. Folding the two conditions together would make the refresh state look finished while the work goes on.

The values also have to be followed while the page is on screen. frameFor reads the three MutableState objects during composition, so a change to any of them that was read makes invoke run again with a new enabled value. That costs one extra pass when search or filters open or close, which is small, and PageContent probably reacts to the same states anyway. If search is open on Discover, the filters value is not read at all, which is harmless because closing search recomputes the whole expression.

I mark frameFor and the two spacing helpers @Composable. The calls to t.c_2.k and t.c_2.j stand in a composable function today, and I would rather keep that context than rely on their not needing it. All three helpers return a value, so they are not restarted on their own, and a state read inside frameFor belongs to invoke. That is the scope that has to run again.

Nothing changes for whoever constructs the class. The constructor keeps its parameters, their order and their types, and invoke keeps its signature. An index with no matching entry still throws at MainPage.entries[index], because frameFor is only called on the line after it. The comments do need mending, though, since the file header, the class description and the note above invoke describe the box or the use of these fields in terms that are no longer complete.

A test should compose Discover with search open, swipe down, and check that startRefresh is not called. It should then close search, swipe again, and expect exactly one call with MainPage.DISCOVER. The same pair belongs to the Discover filters and to the Messages search. One more case should open the Discover search and pull on Home, expecting a call with MainPage.HOME, which shows that the modes do not leak between pages. The running refresh is worth a check too: with true stored for Messages, opening its search should leave the state as it is for a refreshing page.

@@ -1,21 +1,24 @@
 /*
  * Draws a single page of the main horizontal pager. invoke turns the pager's page index into a
- * MainPage and wraps that page in a PullToRefreshBox. The box's refreshing flag comes from the
- * shared refreshing map, and a pull calls startRefresh. Inside the box it renders PageContent with
- * a modifier chosen for that page. Every other constructor value goes to PageContent unchanged
- * under the same name, so this class only reads its fields and never writes to the MutableState,
- * MutableIntState or SnapshotStateMap objects it carries.
+ * MainPage and puts that page in a Box that carries the pullToRefresh modifier. The modifier's
+ * refreshing flag comes from the shared refreshing map, and a pull calls startRefresh. frameFor
+ * decides what differs between pages: the PullToRefreshState, whether a pull is accepted right now,
+ * and the modifier PageContent is rendered with. The constructor values PageContent takes go to it
+ * unchanged under the same name. This class only reads its fields and never writes to the
+ * MutableState, MutableIntState or SnapshotStateMap objects it carries.
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import com.brarito.bonfoyer.data.Conversation
 import com.brarito.bonfoyer.data.MainPage
 import com.brarito.bonfoyer.data.Profile
@@ -26,6 +29,9 @@
  * index. Lists, sets, counts and strings are fixed at construction. The MutableState,
  * MutableIntState and SnapshotStateMap fields are shared objects, so a change made through one of
  * them is seen by every other holder of the same object.
+ *
+ * discoverSearchOpen, discoverFiltersOpen and messagesSearchOpen are also read here: while one of
+ * them is true, the page it belongs to does not accept a pull to refresh.
  */
 internal class HorizontalPagerContent(
     private val homeRefreshState: PullToRefreshState,
@@ -87,9 +93,18 @@
     private val oppositeGender: String,
 ) {
 
-    // Composes the page at index. The empty indicator lambda means no indicator is drawn from this
-    // box, yet a pull still calls startRefresh with the page being drawn, and isRefreshing follows
-    // that page's entry in refreshing.
+    // What differs from page to page in invoke. pullEnabled only decides whether a new pull is
+    // accepted; a refresh that is already running is reported through refreshing regardless.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class PageFrame(
+        val refreshState: PullToRefreshState,
+        val pullEnabled: Boolean,
+        val contentModifier: Modifier,
+    )
+
+    // Composes the page at index. No indicator is drawn from this box, yet a pull still calls
+    // startRefresh with the page being drawn, unless that page's frame has pulls switched off.
+    // isRefreshing follows that page's entry in refreshing.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
@@ -98,51 +113,22 @@
         // composed. Lookup follows the enum's declaration order, so reordering MainPage changes
         // which page each index shows.
         val page = MainPage.entries[index]
+        val frame = frameFor(page)
         // A missing key gives null, and null == true is false, so a page counts as refreshing only
         // after true has been stored for it.
-        PullToRefreshBox(
-            isRefreshing = refreshing.get(page) == true,
-            onRefresh = { startRefresh(page) },
-            state = when (page) {
-                // Each page keeps its own PullToRefreshState, so a pull in progress on one page
-                // does not carry over to another. The when has no else branch, so a new MainPage
-                // entry stops this from compiling until it is given a state here.
-                MainPage.HOME -> homeRefreshState
-                MainPage.DISCOVER -> discoverRefreshState
-                MainPage.COMPATIBILITY -> compatibilityRefreshState
-                MainPage.MESSAGES -> messagesRefreshState
-            },
-            modifier = androidx.compose.foundation.layout.c_2.d(1f),
-            indicator = {},
+        Box(
+            modifier = androidx.compose.foundation.layout.c_2.d(1f).pullToRefresh(
+                isRefreshing = refreshing.get(page) == true,
+                state = frame.refreshState,
+                enabled = frame.pullEnabled,
+                onRefresh = { startRefresh(page) },
+            ),
         ) {
-            // Only modifier and page are worked out here; every other argument is a constructor
-            // field passed through one to one, so a new PageContent parameter needs both a new
-            // field and a new line here.
+            // Only modifier and page do not come straight from the constructor; every other
+            // argument is a field passed through one to one, so a new PageContent parameter needs
+            // both a new field and a new line here.
             PageContent(
-                    // Discover fills the page; the other pages leave room at the top, and all but
-                    // Compatibility at the bottom as well
-                    modifier = when (page) {
-                        // Discover gets only the bare c_2.d(1f) call, with neither of the a_2.p
-                        // calls the other branches add.
-                        MainPage.DISCOVER -> androidx.compose.foundation.layout.c_2.d(1f)
-                        // Compatibility uses the same inner chain as the default branch, with 62f
-                        // as the second of the four values, but skips the outer t.c_2.j wrap and
-                        // its 80f value. For example, Home and Messages go through both a_2.p
-                        // calls while Compatibility goes through only one.
-                        MainPage.COMPATIBILITY -> androidx.compose.foundation.layout.a_2.p(
-                            t.c_2.k(androidx.compose.foundation.layout.c_2.d(1f)),
-                            0f, 62f, 0f, 0f, 13
-                        )
-                        else -> androidx.compose.foundation.layout.a_2.p(
-                            t.c_2.j(
-                                androidx.compose.foundation.layout.a_2.p(
-                                    t.c_2.k(androidx.compose.foundation.layout.c_2.d(1f)),
-                                    0f, 62f, 0f, 0f, 13
-                                )
-                            ),
-                            0f, 0f, 0f, 80f, 7
-                        )
-                    },
+                    modifier = frame.contentModifier,
                     page = page,
                     store = store,
                     matchedIds = matchedIds,
@@ -198,4 +184,47 @@
                 )
         }
     }
+
+    // Each page keeps its own PullToRefreshState, so a pull in progress on one page does not carry
+    // over to another. The when has no else branch, so a new MainPage entry stops this from
+    // compiling until its state, pull rule and spacing are all given here.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun frameFor(page: MainPage): PageFrame = when (page) {
+        MainPage.HOME -> PageFrame(
+            refreshState = homeRefreshState,
+            pullEnabled = true,
+            contentModifier = topAndBottomSpaced(),
+        )
+        // Discover fills the page, with no room left at the top or bottom
+        MainPage.DISCOVER -> PageFrame(
+            refreshState = discoverRefreshState,
+            pullEnabled = !discoverSearchOpen.value && !discoverFiltersOpen.value,
+            contentModifier = androidx.compose.foundation.layout.c_2.d(1f),
+        )
+        MainPage.COMPATIBILITY -> PageFrame(
+            refreshState = compatibilityRefreshState,
+            pullEnabled = true,
+            contentModifier = topSpaced(),
+        )
+        MainPage.MESSAGES -> PageFrame(
+            refreshState = messagesRefreshState,
+            pullEnabled = !messagesSearchOpen.value,
+            contentModifier = topAndBottomSpaced(),
+        )
+    }
+
+    // Leaves room at the top only
+    @Composable
+    private fun topSpaced(): Modifier = androidx.compose.foundation.layout.a_2.p(
+        t.c_2.k(androidx.compose.foundation.layout.c_2.d(1f)),
+        0f, 62f, 0f, 0f, 13
+    )
+
+    // Leaves the same room at the top as topSpaced, and room at the bottom as well
+    @Composable
+    private fun topAndBottomSpaced(): Modifier = androidx.compose.foundation.layout.a_2.p(
+        t.c_2.j(topSpaced()),
+        0f, 0f, 0f, 80f, 7
+    )
 }
